Storing the comments of an issue means calling addComment once per comment, so an issue with many comments costs one database round trip and one statement execution per comment during release and sync. Storing a whole set of comments should take a single round trip.

Today addComment builds a parameter list for one CommentHistory and runs INSERT_SQL through a fresh QueryRunner. The release and sync paths store comments by looping over an array and calling addComment for each element. An issue with 50 comments therefore sends 50 separate INSERT executions, each with its own statement preparation. This is the write side of the hot path that every release and every sync goes through, and its cost grows with the length of the comment history.

The statement and its parameters are identical for every row, so this is exactly what JDBC batching is for. QueryRunner already provides batch(Connection, String, Object[][]), which prepares INSERT_SQL once and sends every parameter row through executeBatch. I prefer that to a hand-written PreparedStatement loop because it keeps the file on dbutils like every other method, and dbutils already handles null parameters, which matters for a null UPDATEDATE. I move the conversion of one comment into an Object[] into a private helper. That way addComment and the new array method bind the same five columns in the same order, including the Date to Timestamp conversion and the NULL for a missing date. addComment keeps its signature and behaviour, so the existing callers still compile and store exactly what they store now.

An empty array must not reach the driver, because some drivers reject an empty executeBatch, so the new method returns at once and stores nothing. A null array is treated the same way. Any failure, such as a user name over 30 characters in one row, surfaces as a BtsDBException that wraps the batch exception. Like the rest of the class, the new method does not commit, so a caller can still roll back the whole set, just as it can after a failed loop. The release and sync facades probably need to be switched from their loops to the new method to gain anything. That still has to be done there.

A test should store three comments, one of them with a null date, through the new method. Reading them back with getByFingerPrint should then give the same three rows that three addComment calls give. Today that takes three round trips. With the batch it takes one, and a zero-length array executes no statement at all.

@@ -85,21 +85,28 @@
 
 	public void addComment(CommentHistory comment) throws BtsDBException {
 		try {
-			List param = new ArrayList();
-			param.add(comment.getFingerPrint());
-			param.add(comment.getType());
-			param.add(comment.getDescription());
-			param.add(comment.getUpdateUser());
-			// The Date is turned into a Timestamp so the time of day is kept.
-			if (comment.getUpdateDate() != null) {
-				param.add(new Timestamp(comment.getUpdateDate().getTime()));
-			} else {
-				// A null date is stored as NULL. Where such a comment lands in the ordered read
-				// depends on how the database sorts NULL.
-				param.add(null);
+			QueryRunner run = new QueryRunner();
+			run.update(con, INSERT_SQL, toInsertParams(comment));
+		} catch (Exception e) {
+			throw new BtsDBException(e);
+		}
+	}
+
+	/**
+	 * Stores all given comments with one batched statement instead of one round trip per comment.
+	 * An empty or null array stores nothing. Like addComment, nothing is committed here.
+	 */
+	public void addComments(CommentHistory[] comments) throws BtsDBException {
+		if (comments == null || comments.length == 0) {
+			return;
+		}
+		try {
+			Object[][] params = new Object[comments.length][];
+			for (int i = 0; i < comments.length; i++) {
+				params[i] = toInsertParams(comments[i]);
 			}
 			QueryRunner run = new QueryRunner();
-			run.update(con, INSERT_SQL, param.toArray());
+			run.batch(con, INSERT_SQL, params);
 		} catch (Exception e) {
 			throw new BtsDBException(e);
 		}
@@ -151,4 +158,24 @@
 			throw new BtsDBException(e);
 		}
 	}
+
+	/**
+	 * The parameters of INSERT_SQL for one comment, in column order.
+	 */
+	private Object[] toInsertParams(CommentHistory comment) {
+		List param = new ArrayList();
+		param.add(comment.getFingerPrint());
+		param.add(comment.getType());
+		param.add(comment.getDescription());
+		param.add(comment.getUpdateUser());
+		// The Date is turned into a Timestamp so the time of day is kept.
+		if (comment.getUpdateDate() != null) {
+			param.add(new Timestamp(comment.getUpdateDate().getTime()));
+		} else {
+			// A null date is stored as NULL. Where such a comment lands in the ordered read
+			// depends on how the database sorts NULL.
+			param.add(null);
+		}
+		return param.toArray();
+	}
 }
